Dismissing a notification in the notification center only reports the dismissal to the tracker. The item stays in the UI state, so the list never reflects what the user just did. A dismissed notification should leave the state at once and stay out while the screen's view model lives, even when fresh data still contains it. Once everything has been dismissed, the screen should show its empty state. Dismissing one item must not report the remaining ones as shown again, and items already dismissed should no longer be reported as shown. Nothing needs to be stored permanently.

Today dismissNotification does one thing: it launches a coroutine that calls trackDismiss, and its own comment says nothing is removed or stored. The notifications flow is built purely from what the use case emits, so no user action can alter it. Whatever the last success contained stays in Content until the source emits something different, and nothing here tells the source about a dismissal. A UI that draws straight from this state keeps showing a notification the user has just swiped away.

Take a success whose userData holds ids a and b and whose alertData holds c. The state is Content with those two lists. Calling dismissNotification for a sends one tracking event and leaves the state as it was, with a still first in the list. If the source then emits the same data again, saveNotifications reports a, b and c as shown once more, although the user has already waved a away.

The view model needs to remember which ids are dismissed and let that knowledge take part in the state. I keep a set of ids in a private MutableStateFlow and combine it with the resource stream. A plain mutable set read inside the existing map would not be enough: map only runs when the source emits, so a dismissal would stay invisible until the next emission. With combine, a change to either side produces a new state, and the dismissal takes effect without any help from the source.

The awkward part is that tracking currently happens inside map, in the branch that builds Content. If I simply swapped map for combine and left saveNotifications there, each dismissal would rebuild the state and report the whole remaining list as shown again. Dismissing a would produce fresh shown events for b and c, which is noise in the analytics. So tracking has to move ahead of the combination, into an onEach on the resource stream, where it runs once per success from the source and never because of a dismissal.

That move keeps the present repetition per source emission, including one after the upstream restarts. I leave that alone, because how often a refreshed list should count as shown is a separate question. One small difference is that onEach also calls saveNotifications for a success with two empty lists, which the old branch skipped. It then iterates over nothing and sends no events, so an extra guard would only repeat the emptiness check.

Shown events must also respect dismissals, since a notification that has been filtered out is not on screen. saveNotifications therefore skips dismissed ids. It takes its snapshot of the set before launching rather than inside the coroutine: if the user dismisses an item between the launch and the moment the body runs, that item had been part of the emitted list and its shown event should still go out. The function is public, so a direct caller gets the same filtering, which fits its purpose. User notifications are still reported before alerts, and an undismissed item in both lists is still reported twice.

In the Success branch I filter both lists first and decide between Empty and Content on what remains. Checking the raw lists would give Content with two empty lists once the user has cleared everything, which is a blank screen instead of the empty state. With the example data, dismissing a gives Content with b in userData and c in alertData; dismissing b as well leaves an empty userData beside c, which is still Content; dismissing c then gives Empty. Error and Loading ignore the set entirely.

dismissNotification receives only an id and a title, not which list the item came from, so the filter applies to both lists. The existing tracking comment already treats one item as possibly sitting in both, and removing it from both is what a user expects. If alerts and user notifications ever used the same id for unrelated things, this would hide too much; ids are probably unique across the two, but that is worth checking against the data source.

The id goes into the set synchronously, before the tracking coroutine is launched. That way the list does not wait on the dispatcher or the tracker, and a failing or cancelled trackDismiss does not bring the item back. The returned Job still covers just the tracking call, so callers that wait on it or cancel it get what they get now. I use update with a set addition because it is atomic and replaces the immutable set, and a second dismissal of the same id leaves the set unchanged while still sending its event.

The set lives in the view model, so it outlasts the five seconds after which stateIn lets the upstream go: a restarted stream that delivers a again still has it filtered out. It does not outlive the view model, and a new one starts with nothing dismissed. Persisting dismissals would need something from the repository or server, and that goes beyond what is wanted. The property has to be declared above notifications, because that initializer reads it during construction.

Tests should collect notifications with a controllable source and pin down a few things: a dismissed id disappears without a new source emission, it stays away when the source repeats it, and clearing the last item yields Empty. On the tracker side, a dismissal should cause exactly one dismiss event and no shown events, and a repeated emission after dismissing a should report b and c only. One more case should hold back the dispatcher, dismiss an item after its list was emitted, and confirm that its shown event still goes out.

@@ -2,8 +2,8 @@
  * Turns the notification use case's stream into a single UI state flow and reports user actions to
  * the tracker. Read and alerts-seen actions also persist their status through the use case or
  * repository. Each action launches a coroutine through the base class and returns its Job so
- * callers can wait on or cancel it. Mapping the stream to UI state also triggers tracking of every
- * notification it shows.
+ * callers can wait on or cancel it. The stream also triggers tracking of every notification it
+ * shows. Dismissed notifications are left out of the UI state for as long as this view model lives.
  */
 package com.vallezo.tcsmedics.ui.notification
 
@@ -13,10 +13,13 @@
 import com.vallezo.tcsmedics.data.user.ParseUserRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import resource.Resource
 import resource.asResource
@@ -34,30 +37,42 @@
     dispatcher: CoroutineDispatcher,
 ) : BaseViewModel(dispatcher) {
     /**
-     * Error and Loading map straight across. A success maps to Empty or Content. stateIn keeps the
+     * Ids dismissed since this view model was created. Kept in memory only, and declared before
+     * notifications because that initializer reads it.
+     */
+    private val dismissedIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Error and Loading map straight across. A success maps to Empty or Content once the dismissed
+     * notifications are taken out. stateIn keeps the
      * upstream alive for 5 seconds after the last collector leaves, so a quick rotation reuses the
      * running flow, and new collectors see Loading first.
      */
     val notifications: StateFlow<NotificationUiState> =
         getNotificationsUseCase()
             .asResource()
-            .map<Resource<NotificationUpdate>, NotificationUiState> { resource ->
+            .onEach { resource ->
+                // Tracking sits ahead of combine, so a dismissal does not track the list again.
+                // Every success, including one after the upstream restarts, still does.
+                if (resource is Resource.Success) saveNotifications(resource.data)
+            }
+            .combine<Resource<NotificationUpdate>, Set<String>, NotificationUiState>(
+                dismissedIds,
+            ) { resource, dismissed ->
                 when (resource) {
                     is Resource.Error -> NotificationUiState.Error
                     is Resource.Loading -> NotificationUiState.Loading
                     is Resource.Success -> {
-                        val data = resource.data
-                        // Empty only when both lists are empty; one empty list still gives
-                        // Content, with that list empty.
-                        if (data.userData.isEmpty() && data.alertData.isEmpty()) {
+                        val userData = resource.data.userData.filterNot { it.id in dismissed }
+                        val alertData = resource.data.alertData.filterNot { it.id in dismissed }
+                        // Empty only when nothing is left in either list; one empty list still
+                        // gives Content, with that list empty.
+                        if (userData.isEmpty() && alertData.isEmpty()) {
                             NotificationUiState.Empty
                         } else {
-                            // This runs inside map, so every non-empty emission, including one
-                            // after the upstream restarts, tracks all notifications again.
-                            saveNotifications(data)
                             NotificationUiState.Content(
-                                userData = data.userData,
-                                alertData = data.alertData,
+                                userData = userData,
+                                alertData = alertData,
                             )
                         }
                     }
@@ -80,21 +95,31 @@
         }
 
     /**
-     * Only tracks the dismissal; nothing is removed or stored here.
+     * Takes the notification out of the UI state at once, from both lists, and tracks the
+     * dismissal. The returned Job covers only the tracking; cancelling it does not bring the
+     * notification back.
      */
-    fun dismissNotification(id: String, title: String): Job =
-        launch {
+    fun dismissNotification(id: String, title: String): Job {
+        dismissedIds.update { it + id }
+        return launch {
             notificationTracking.trackDismiss(id, title)
         }
+    }
 
-    fun saveNotifications(data: NotificationUpdate): Job =
-        launch {
-            (data.userData + data.alertData).forEach {
+    /**
+     * Skips notifications that were dismissed before this call, since they are not shown.
+     */
+    fun saveNotifications(data: NotificationUpdate): Job {
+        // Read before launching, so a dismissal that comes later does not drop the event.
+        val dismissed = dismissedIds.value
+        return launch {
+            (data.userData + data.alertData).filterNot { it.id in dismissed }.forEach {
                 // User notifications are tracked before alerts, one event per item, so an item in
                 // both lists is tracked twice.
                 notificationTracking.trackNotification(it.id, it.title)
             }
         }
+    }
 
     fun markAlertsSeen(): Job =
         launch {
